The bike screen and the social sharing screen receive their values in an arguments bundle. Only the writing half lives in the tour navigation code, with the keys as bare strings, so a receiving screen must repeat each key and type by hand. A misspelt or absent key then silently reads as zero, false or null.

Let a screen get these values back, typed, from the same place that writes them. A missing sharing value or a null title must fail with an error naming it. An absent bike id reads as 0, its existing default. Bundles produced today must keep their keys and values.

The header comment sums up what this code does today: it builds two navigation actions, and getArguments copies every field into a fresh Bundle under its own key. That is one half of a contract. The other half, getting the values out again at the destination, has no home here. Whoever receives the bundle has to know that the average speed sits under "avgSpeed" as a float and the duration under "duration" as a long, and nothing ties that knowledge to the place where the values are written.

The cause is simply that the keys exist only as string literals inside the two getArguments bodies. A literal cannot be shared, so a reader has to retype it, and the compiler has no way to notice when the two spellings drift apart. Bundle makes the mistake quiet: getFloat on an absent key returns 0.0f, getLong returns 0, getBoolean returns false and getString returns null. None of those looks like an error at the point where it happens.

Take a sharing action with id 7, metric true, title "Evening ride", distance 12.5f, duration 3600 and average speed 21.0f. The present getArguments writes all six values. A screen that asks for getFloat("avgspeed"), with a small s, gets 0.0f and shows a ride with no speed. With the read side living next to the write side, the same bundle yields an object whose avgSpeed is 21.0f and whose distance is 12.5f, and no key is typed a second time.

I therefore want the keys as private constants of the outer class, used by both getArguments methods and by the new reading code. Their values stay exactly "id", "isMetric", "title", "distance", "duration" and "avgSpeed". That matters beyond tidiness: the destinations are probably declared in a navigation graph with the same argument names, and any screen that already reads the literals has to go on working. Keeping the constants private means the strings themselves do not become something other code leans on.

For the sharing screen there are six values, so one call should return them together. I choose a small public holder, SocialSharingArgs, with public final fields. It is built only from a bundle through a private constructor, and nothing can alter it afterwards, so accessor methods would add length without protecting anything. I leave it without value equality, because it exists to be read once by the screen that receives it, not to be compared.

The alternative is to make the sharing action itself readable and rebuild one from the bundle. I decide against that. An action says where to go and carries an action id, while the receiving screen has already arrived and only wants the values. Handing it a NavDirections would invite navigating again from the wrong screen. Another option is to publish the key constants and let each screen call Bundle itself, but that still leaves the type and the missing-key handling to every reader.

The bike screen carries one long, so a holder would be ceremony. A factory method that returns the id directly is enough. Putting both readers on the factory keeps them beside the methods that create the actions, which is where somebody looking for the pair would search first. The existing factory methods keep their signatures, so the view model's call with 0L compiles and produces the same action as before.

The two destinations treat absence differently, and I do that on purpose. The bike action has a default: the comment in its mask constructor says that the mask bit replaces p0 with 0L and that the no-argument constructor gives an id of 0. So for an empty bundle the reader returns 0, the very id an action without an explicit one would have delivered. I give that zero a name, DEFAULT_BIKE_ID, and use it in the mask constructor as well, so the default on the way in and the default on the way out cannot diverge.

The sharing action has no such default. The comment in its getArguments says that all six values are always written, so a bundle lacking one did not come from this action, or was altered on the way. Returning zero there would put a false distance or speed into something a user is about to share. The reader checks all six keys first and throws IllegalArgumentException. If the distance key is removed from the example bundle, getFloat("distance") gives 0.0f, whereas the new reader stops with "Missing argument: distance". When several keys are absent, the first in the order id, isMetric, title, distance, duration, avgSpeed is the one named.

Title needs one more check, because a key can be present with a null behind it. The existing comment says the title is stored as given, so getArguments itself does not stop a null. The field in the holder is marked @NotNull, and I want that promise to be true, so a null title is refused with "Argument must not be null: title". An empty title is a real string and passes through unchanged, as do a zero distance and a false metric flag: presence is what is tested, not the value.

There is a limit I accept. If somebody builds a bundle by hand and stores the distance as a double, containsKey is satisfied and Bundle's getFloat logs a warning and falls back to 0.0f. The new reader does not detect that. Bundles made by these actions always use putFloat, putLong, putBoolean and putString with matching getters on the other side, so the case does not arise for them, and checking types through the untyped getter would be a good deal of code for a caller who bypasses the factory.

While I am in the sharing getArguments, its nested bare blocks can go. Each put sits in a scope of its own that declares nothing, and the outer block adds one more level, so the six calls take over twenty lines. Written flat with the shared constants, the body shows the same six keys in the same order as the reader, which makes the correspondence easy to check by eye. The result is still a new Bundle on every call with the same contents.

The header comment needs attention too. It says that within each class equals and hashCode cover every field, which stops being true once a class without either of them sits beside the actions. I narrow that sentence to the action classes and mention the reading side there, including how the two destinations treat a missing value, since that difference is the part a reader is least likely to guess.

A test should pin the round trip: build each action through the factory, pass its getArguments to the matching reader and compare every field, using distinct values so that distance and avgSpeed or id and duration cannot be swapped unnoticed. It should also remove each sharing key in turn and expect the exception to name it, try a null title, and expect 0 from an empty bundle for the bike id. One assertion on the literal key strings is worthwhile, because a round trip alone would still pass if a constant were renamed. Bundle is an Android class, so these tests need a device or an environment that supplies a working implementation.

@@ -3,7 +3,10 @@
  * with a long id. The other goes to the social sharing screen with an id, a metric flag, a title,
  * distance, duration and average speed. Each action is an immutable value: getArguments copies
  * every field into a fresh Bundle under its own key, and getActionId returns a fixed id from R.
- * Within each class, equals and hashCode both cover every field.
+ * Within each action class, equals and hashCode both cover every field.
+ *
+ * The factory also reads the arguments of both actions back, under the same keys. A missing bike id
+ * reads as 0, while a missing social sharing value is an error.
  */
 package app.navigation;
 
@@ -22,6 +25,51 @@
 public final class TourFragmentDirections2 {
     @NotNull
     public static final ActionFactory factory = new ActionFactory(null);
+
+    // Argument keys, shared by the code that writes the bundles and the code that reads them.
+    private static final String KEY_ID = "id";
+    private static final String KEY_IS_METRIC = "isMetric";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_DISTANCE = "distance";
+    private static final String KEY_DURATION = "duration";
+    private static final String KEY_AVG_SPEED = "avgSpeed";
+
+    private static final long DEFAULT_BIKE_ID = 0L;
+
+    /**
+     * The values that an action to the social sharing screen carries, read back from its
+     * arguments.
+     */
+    public static final class SocialSharingArgs {
+        public final long id;
+        public final boolean isMetric;
+        @NotNull
+        public final String title;
+        public final float distance;
+        public final long duration;
+        public final float avgSpeed;
+
+        private SocialSharingArgs(Bundle arguments) {
+            // The Bundle getters return 0, false or null for an absent key, so presence is checked
+            // first.
+            String[] keys = {KEY_ID, KEY_IS_METRIC, KEY_TITLE, KEY_DISTANCE, KEY_DURATION, KEY_AVG_SPEED};
+            for (String key : keys) {
+                if (!arguments.containsKey(key)) {
+                    throw new IllegalArgumentException("Missing argument: " + key);
+                }
+            }
+            String storedTitle = arguments.getString(KEY_TITLE);
+            if (storedTitle == null) {
+                throw new IllegalArgumentException("Argument must not be null: " + KEY_TITLE);
+            }
+            this.id = arguments.getLong(KEY_ID);
+            this.isMetric = arguments.getBoolean(KEY_IS_METRIC);
+            this.title = storedTitle;
+            this.distance = arguments.getFloat(KEY_DISTANCE);
+            this.duration = arguments.getLong(KEY_DURATION);
+            this.avgSpeed = arguments.getFloat(KEY_AVG_SPEED);
+        }
+    }
 
     /**
      * Carries a single long id under the key id; there is no null case, since the field is
@@ -38,7 +86,7 @@
         @NotNull
         public Bundle getArguments() {
             Bundle result = new Bundle();
-            result.putLong("id", id);
+            result.putLong(KEY_ID, id);
             return result;
 
 
@@ -49,7 +97,7 @@
         public ActionTourDetailToBike(long p0, int mask$iv, DefaultConstructorMarker localDefaultConstructorMarker) {
             // Mask bit 1 replaces p0 with 0L; the no-argument constructor sets that bit, giving an
             // id of 0.
-            this((mask$iv & 1) != 0 ? 0L : p0);
+            this((mask$iv & 1) != 0 ? DEFAULT_BIKE_ID : p0);
         }
 
         public ActionTourDetailToBike() {
@@ -100,6 +148,24 @@
             return new ActionTourToSocialSharing(id, isMetric, title, distance, duration, avgSpeed);
         }
 
+
+        /**
+         * Reads the id from the arguments of an action to the bike screen. Without an id the result
+         * is 0, the id that the action carries by default.
+         */
+        public final long bikeIdFrom(@NotNull Bundle arguments) {
+            return arguments.getLong(KEY_ID, DEFAULT_BIKE_ID);
+        }
+
+        /**
+         * Reads all values from the arguments of an action to the social sharing screen.
+         *
+         * @throws IllegalArgumentException if a value is missing or the title is null
+         */
+        @NotNull
+        public final SocialSharingArgs socialSharingArgsFrom(@NotNull Bundle arguments) {
+            return new SocialSharingArgs(arguments);
+        }
 
         private ActionFactory() {
         }
@@ -127,30 +193,12 @@
             // All six values are always written; the primitives cannot be absent, and the title is
             // stored as given.
             Bundle result = new Bundle();
-            {
-
-                {
-                    result.putLong("id", id);
-                }
-                {
-                    result.putBoolean("isMetric", isMetric);
-                }
-
-                {
-                    result.putString("title", title);
-
-                }
-                {
-                    result.putFloat("distance", distance);
-                }
-                {
-                    result.putLong("duration", duration);
-                } {
-                    result.putFloat("avgSpeed", avgSpeed);
-                }
-
-
-            }
+            result.putLong(KEY_ID, id);
+            result.putBoolean(KEY_IS_METRIC, isMetric);
+            result.putString(KEY_TITLE, title);
+            result.putFloat(KEY_DISTANCE, distance);
+            result.putLong(KEY_DURATION, duration);
+            result.putFloat(KEY_AVG_SPEED, avgSpeed);
 
             return result;
 
